A nudge close request whose step number arrives as a floating-point number, such as 2.0, is turned down and the nudge stays open. Accept such a step when it is a whole number within int range. Keep rejecting fractional or out-of-range ones, and keep text steps as they are.

The handler reads the step by calling toString on the second value and passing the text to NumberParsing.toIntOrNull. That suits an Integer or a plain digit string. A Double holding two, however, turns into the text "2.0", which is not an int literal, so the step comes back null and, as the comment there says, the call returns false before anything is logged or posted. The values are typed only as Object, and a bridge that carries every number as a double is a likely source for them, though that still has to be checked on the calling side.

I want to look at the value's type before falling back to its text. A Double or Float is narrowed to int and accepted only if the int equals the number it came from. Stripping a trailing ".0" from the text would be shorter, but it misses forms such as "1.0E7", which is what a Double of ten million prints. Calling intValue on any Number would be worse, because it silently turns 2.7 into step 2.

The equality check covers the awkward cases by itself. NaN narrows to 0 and does not equal it, infinities and values like 1.0E10 clamp to an int limit and do not match, and all of these give null as they do today. Negative zero becomes step 0. Integer, Long and String values still go through toIntOrNull, so the string "2.0" stays rejected, and a null value still fails on toString. The comment about steps that do not parse has to be reworded, since parsing text is no longer the only route.

With a Double of 2.0, the present line yields null and the call returns false; afterwards the step is 2 and the close goes ahead. With 2.5 the result is null both before and after. A test should pin down those two, plus 1.0E7, NaN, 1.0E10, the Integer 2 and the string "2".

@@ -21,6 +21,18 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Reads the step number, or returns null when the value is not a usable step. A floating-point
+    // value counts only when it is whole and fits an int, so 2.0 is step 2 and 2.5 is no step.
+    private static Integer parseStep(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // NaN and out-of-range numbers never equal their narrowed int.
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        return NumberParsing.toIntOrNull(value.toString());
     }
 
     @Override
@@ -53,9 +65,9 @@
                     if (nudge == null) {
                         result = Boolean.FALSE;
                     } else {
-                        Integer step = NumberParsing.toIntOrNull(values[1].toString());
-                        // A step that does not parse as an int returns false before anything is
-                        // logged or posted.
+                        Integer step = parseStep(values[1]);
+                        // A step that is neither int text nor a whole number in int range returns
+                        // false before anything is logged or posted.
                         if (step != null) {
                             Object[] message = new Object[1];
                             int stepValue = step;
